If two message constants are ever declared with the same code, the later one silently takes over the earlier one's place in the code lookup, and nothing reports it. The wrong message then turns up far from the mistake. A repeated code should be rejected as soon as the messages are loaded, with an error that gives the code and both constants involved.

The constructor stores each constant with a plain `code2Enum.put(code, this)`. On a `HashMap`, `put` overwrites whatever the key held and hands back the old value, and here that return value is dropped. The comment above the enum admits the consequence: codes need to stay unique because a repeated one replaces the earlier constant in the lookup map. So the rule exists only as prose. The list is the kind that grows by copying a neighbouring line and changing it, which makes a forgotten digit an easy mistake.

Take a new constant `SETTING_NEW` declared with `"AEQSP0001E"`, the code `SETTING_IS_REQUIRED` already has. Under the present lines the map first ties that code to `SETTING_IS_REQUIRED`, then quietly to `SETTING_NEW`, and loading succeeds. With the check, the second registration finds `SETTING_IS_REQUIRED` and throws an `IllegalStateException` reading "Duplicate message code AEQSP0001E: declared by both SETTING_IS_REQUIRED and SETTING_NEW". A constant with an unused code finds nothing under its key and is stored just as it is today.

I want the check at registration because that is the one point where the code, the newcomer and the current holder are all at hand. A pass over all constants after they are built would have to rebuild that knowledge, since by then the map has already lost the earlier entry. Keeping the first constant and ignoring the second would only swap one silent loss for another. The method belongs in `CodesCache`, beside the map it protects, and the constructor simply calls it. I look the code up before storing instead of using `putIfAbsent`, which would tie the class to Java 8 for no real gain. Calling `name()` on the constant still under construction is safe, because `Enum` sets the name before this constructor's body runs.

The failure is deliberately harsh. An exception from an enum constructor surfaces as an `ExceptionInInitializerError` with the `IllegalStateException` as its cause, and later uses in the same class loader get a `NoClassDefFoundError`. Callers such as the settings parser, which hands `SETTING_CONT_LOCATION_FIELD` straight to an `ACException`, would then fail as well. That is acceptable for a programming mistake that depends on no input: it shows on the first touch of the enum, so practically any test run catches it before release. It does mean the codes declared now must all be distinct; I expect they are, but the full list has to be checked first.

The comment on uniqueness becomes false and needs to describe the rejection instead. A test should load the enum and assert that the set of codes is as large as the number of constants, which pins the rule without reaching into the private holder. The collision branch is harder to cover, since it takes a badly declared constant to trigger it; declaring one temporarily is enough to confirm the message text by hand.

@@ -14,8 +14,8 @@
 
 /**
  * Each constant below uses the one-argument constructor, so every shown constant has a null
- * subCode. Codes need to stay unique, since a repeated code would replace the earlier constant in
- * the lookup map.
+ * subCode. Codes need to stay unique: a repeated code is rejected while the enum initializes, with
+ * an error that names the code and both constants, so the enum cannot be used until it is fixed.
  */
 public enum ACStemMessages implements LocMsgId {
     SETTING_IS_REQUIRED("AEQSP0001E"),
@@ -97,7 +97,8 @@
         this.subCode = subCode;
         // Registration runs in the constructor, so the map is filled once, during enum class
         // initialization, in declaration order.
-        CodesCache.code2Enum.put(code, this);
+        // A code that is already taken makes the initialization fail.
+        CodesCache.register(code, this);
     }
 
     @Override
@@ -136,5 +137,23 @@
     private static final class CodesCache {
         /** A cache between the code and the enum instance. */
         static HashMap<String, ACStemMessages> code2Enum = new HashMap<String, ACStemMessages>();
+
+        /**
+         * Ties a code to its constant, refusing a code that an earlier constant already holds.
+         *
+         * @param code The code to register.
+         * @param msgId The constant that declares the code.
+         * @throws IllegalStateException If another constant is already registered with the code.
+         */
+        static void register(String code, ACStemMessages msgId) {
+            ACStemMessages existing = code2Enum.get(code);
+            if (existing != null) {
+                // Without this check the later constant would silently replace the earlier one.
+                throw new IllegalStateException("Duplicate message code " + code +
+                        ": declared by both " + existing.name() +
+                        " and " + msgId.name());
+            }
+            code2Enum.put(code, msgId);
+        }
     }
 }
